When a column of the transition path table holds several transitions, their guards are glued together with " && " as typed, and that can misstate the condition. A guard such as "a || b" merged with "c" reads "a || b && c", which binds differently. The same guard on two transitions appears twice. Whitespace-only guards count as real guards, and a guard typed with its own brackets is shown as "[[x>0]]". Guards should come out trimmed, without doubled brackets, without repeats, and with "||" expressions parenthesised when joined. Equality should ignore these same differences.

The class gathers one or more model transitions into one cell of the transition path table, and getGuard is where the guards of those transitions become one condition. With a single transition it returns the model's guard untouched. With several, it walks the list, skips guards for which isEmpty is true, and appends the others with " && " between them. That string is shown by getTransitionString between square brackets after the event. The generator also uses it, together with the event, to decide whether a transition has neither event nor guard.

The weakness is that the join is purely textual. " && " binds more tightly than "||" in the C-like notation the join itself uses. A guard with an "||" at its top level therefore changes meaning as soon as another guard is appended. Take guards "a || b" and "c". Today the merged string is "a || b && c", which reads as "a || (b && c)". The condition the path really needs is "(a || b) && c". The table then displays something the model does not say.

There are smaller gaps in the same spot. A guard that is only whitespace, such as " ", passes the isEmpty test. In the merge case it becomes a stray operand: "x>0", " " and "y" give "x>0 &&   && y". In the single case getTransitionString prints "tick [ ]", and the generator probably treats the transition as guarded when nothing is written. Surrounding whitespace also leaks into the output.

When two merged transitions carry the same guard, the merged result repeats it, as in "x>0 && x>0". That is correct but noisy. Since the whole column stands for one path step, showing the condition once is clearer.

Users sometimes type a guard with its brackets, "[x>0]", as it looks in the diagram notation. getTransitionString wraps the guard in brackets again, giving "tick [[x>0]]".

So the fix is normalisation of each guard before it is used, plus a more careful join. I want one private helper that trims the guard. If the trimmed text starts with "[" and ends with "]" and the inside holds no further bracket, the helper drops that outer pair and trims again. The inner-bracket check matters: "[a] && [b]" also starts and ends with brackets, but they do not enclose the whole guard, so it is left as is. A guard of "[]" or only spaces comes out empty.

Both branches of getGuard use the helper. For the merge, I first collect the distinct non-empty normalised guards in order, using a List<String> and contains. This keeps first-seen order without a new import. If exactly one guard survives, it is returned bare, with no parentheses, because nothing joins it. Otherwise each guard is appended with " && " between, and a guard is wrapped in parentheses when it holds an "||" outside any parentheses.

For that test I scan the characters and keep a parenthesis depth, which never goes below zero even if a closing parenthesis has no partner. The test fires only when two "|" characters sit next to each other at depth zero. "(a || b)" is thus not wrapped a second time, while "(a) || (b)" is wrapped, because its "||" is at top level.

Another option is to wrap every guard in parentheses whenever there are two or more. That is simpler but makes the common case, "x>0 && y", noisy as "(x>0) && (y)". The table is meant to be read by people, so I only wrap where meaning would change. I also thought about spotting words like "or", but guards are free text, and guessing at natural language would misfire. The join uses "&&", so "||" is the operator the merge must respect.

Equality should agree with what getGuard shows. isSameTransition compares guards with equals on the raw model strings, so " x>0" and "x>0" count as different transitions today although they differ only in surrounding whitespace. I compare the normalised guards instead. Two transitions whose guards differ only in surrounding whitespace or in an enclosing bracket pair then count as the same. This is a visible change to equals, and I note it in the equals and isSameTransition comments and in the class header. Event comparison and the endpoint identity checks stay as they are. getEvent is untouched, because other code compares events directly.

Comments must stay true. The class header says only that guards are merged, so it gets a line on how. The old comment in getGuard says a single guard is returned unchanged even when empty, which is no longer right, and the merge comment needs the new example. The getTransitionString comment can keep its "tick [n>3]" example and add that "[n>3]" typed with brackets gives the same text and a blank guard gives "tick". That method needs no code change, because it reads getGuard.

Some results stay the same. Guards "x>0", "" and "y" still give "x>0 && y". A single guard "x>0" still comes back as "x>0". A transition list whose guards are all empty still yields the empty string. A column where only one transition has a guard, even "a || b", still yields that guard without parentheses. Under the new lines, "a || b", " ", "c", "c" yields "(a || b) && c", where today it yields "a || b &&   && c && c". A single guard " [n>3] " with event "tick" now renders "tick [n>3]" rather than "tick [ [n>3] ]".

What a caller will notice: getGuard now returns trimmed text and strips one enclosing bracket pair. A whitespace-only guard now counts as empty, which probably makes the generator's no-event-no-guard check treat such transitions as unguarded. That matches what the user wrote. Repeated guards collapse, and "||" guards are parenthesised in merges.

Tests should pin down several cases: the parenthesised merge, the non-wrapping of an already parenthesised "(a || b)", the collapse of duplicates, the skipping of blank guards, the single-guard path with surrounding whitespace and brackets, and "[a] && [b]" being left intact. One equals case should show that guards "x" and " x " on otherwise identical transitions now compare equal.

@@ -2,8 +2,11 @@
  * Wraps one or more model transitions that share a single column of the transition path table,
  * keeping them in path order. The source is the outermost vertex container of the first
  * transition's source, and the target is the outermost container of the last transition's target.
- * The event comes from the first transition, and the guards are merged. Equality compares the
- * transitions pairwise by event, guard and outermost endpoints. The accessors read element 0, so
+ * The event comes from the first transition, and the guards are merged: each guard is trimmed and
+ * loses an enclosing pair of square brackets, blank guards are skipped, a repeated guard is kept
+ * once, and a guard holding a top-level "||" is put in parentheses when it is joined with others.
+ * Equality compares the transitions pairwise by event, guard (normalised the same way) and
+ * outermost endpoints. The accessors read element 0, so
  * the list must hold at least one transition before any getter is called.
  */
 package com.fenralia.astah.extension.plugin.statepath.domain;
@@ -147,19 +150,37 @@
 
     public String getGuard() {
         if(transitionModels.size() == 1) {
-            // A single guard is returned unchanged, even when it is empty.
-            return transitionModels.get(0).getGuard();
+            // A single guard is returned normalised, so a blank guard reads as empty and a guard
+            // typed as "[x>0]" reads as "x>0".
+            return normalizeGuard(transitionModels.get(0).getGuard());
+        }
+        
+        // Blank guards are skipped and a guard already seen is not repeated; the order of first
+        // appearance is kept.
+        List<String> mergedGuards = new ArrayList<String>();
+        for(ITransition transition : transitionModels) {
+            String guard = normalizeGuard(transition.getGuard());
+            if(!guard.isEmpty() && !mergedGuards.contains(guard)) {
+                mergedGuards.add(guard);
+            }
+        }
+        if(mergedGuards.size() == 1) {
+            // Nothing is joined, so the guard needs no parentheses.
+            return mergedGuards.get(0);
         }
         
         StringBuilder guardStr = new StringBuilder();
-        // Empty guards are skipped and the rest are joined with " && ". Example: guards "x>0", ""
-        // and "y" give "x>0 && y".
-        for(ITransition transition : transitionModels) {
-            if(!transition.getGuard().isEmpty()) {
-                if(guardStr.length() > 0) {
-                    guardStr.append(" && ");
-                }
-                guardStr.append(transition.getGuard());
+        // The rest are joined with " && ", and a guard with a top-level "||" is parenthesised so
+        // that the conjunction keeps its meaning. Example: guards "x>0", "" and "y" give
+        // "x>0 && y"; guards "a || b", " ", "c" and "c" give "(a || b) && c".
+        for(String guard : mergedGuards) {
+            if(guardStr.length() > 0) {
+                guardStr.append(" && ");
+            }
+            if(hasTopLevelOr(guard)) {
+                guardStr.append("(").append(guard).append(")");
+            } else {
+                guardStr.append(guard);
             }
         }
         return guardStr.toString();
@@ -171,7 +192,8 @@
      */
     public String getTransitionString() {
         // An empty event or an empty guard yields the event alone, so a guard is shown only when
-        // there is an event. Example: event "tick" with guard "n>3" gives "tick [n>3]".
+        // there is an event. Example: event "tick" with guard "n>3" gives "tick [n>3]". A guard
+        // typed as "[n>3]" gives the same text, and a blank guard gives "tick".
         if (this.getEvent().isEmpty() || this.getGuard().isEmpty()) {
             return this.getEvent();
         }
@@ -182,6 +204,7 @@
      * 比較する<br>
      * イベント, ガード, ソース, ターゲットを比較 
      * @param comparedTransitionInfo
+     * ガードは前後の空白と外側の角括弧を除いて比較する<br>
      * @return 同じ遷移であれば<code>true</code>
      */
     public boolean equals(TransitionInfo comparedTransitionInfo) {
@@ -206,7 +229,7 @@
     /**
      * The endpoints are compared as outermost containers by identity. Two transitions with the
      * same event and guard between different substates of the same composites therefore count as
-     * the same.
+     * the same. Guards are compared after normalisation, so "x>0", " x>0 " and "[x>0]" match.
      */
     private boolean isSameTransition(ITransition iTransition0, ITransition iTransition1) {
         IVertex transition0Target = this.getContainer(iTransition0.getTarget());
@@ -216,8 +239,55 @@
         IVertex transition1Source = this.getContainer(iTransition1.getSource());
 
         return iTransition0.getEvent().equals(iTransition1.getEvent())
-            && iTransition0.getGuard().equals(iTransition1.getGuard())
+            && normalizeGuard(iTransition0.getGuard()).equals(normalizeGuard(iTransition1.getGuard()))
             && transition0Target == transition1Target
             && transition0Source == transition1Source;
     }
+
+    /**
+     * ガードの表記を揃える<br>
+     * Surrounding whitespace is dropped, and a guard written with its own enclosing square
+     * brackets, such as "[x>0]", loses them, because the brackets are added when the transition
+     * string is built. A guard that is only whitespace or only "[]" becomes empty.
+     * @param guard
+     * @return normalised guard
+     */
+    private String normalizeGuard(String guard) {
+        String trimmed = guard.trim();
+        if (trimmed.length() >= 2
+            && trimmed.charAt(0) == '['
+            && trimmed.charAt(trimmed.length() - 1) == ']') {
+            String inner = trimmed.substring(1, trimmed.length() - 1);
+            // "[a] && [b]" is left alone, since its brackets do not enclose the whole guard.
+            if (inner.indexOf('[') < 0 && inner.indexOf(']') < 0) {
+                return inner.trim();
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the guard holds "||" outside any parentheses, so that joining it with " && "
+     * would bind differently than written. "(a || b)" gives false, "(a) || (b)" gives true.
+     * @param guard
+     * @return <code>true</code> if the guard must be parenthesised when joined
+     */
+    private boolean hasTopLevelOr(String guard) {
+        int depth = 0;
+        for (int i = 0; i < guard.length(); i++) {
+            char c = guard.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                // An unmatched closing parenthesis does not push the depth below zero.
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == '|' && depth == 0
+                && i + 1 < guard.length() && guard.charAt(i + 1) == '|') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
